The whole module configuration has to live in a single module_app.json asset. Each business bundle that adds module apps, services, pipelines, event receivers or optimus managers therefore has to edit that one shared file, and any other config asset a bundle ships is never read. The main asset should be able to list further config assets under an "includes" key. Their sections should be merged into the same maps: lists for the same key combined, and the main asset staying in charge of any service it names. Configs without "includes" must load exactly as they do today.

Today the private constructor calls read with the application from MicroContext. read opens the asset named by CONFIG_ASSET and parses the whole asset into one JSONObject. The constructor then copies each section into its own map: moduleApps, pipelines and pipelineDeps through putLists, services key by key with getString, optimus into a list, and events through a temporary map that is then wrapped into EventModule lists. The constructor runs once per process and only ever looks at that one asset name, so the whole module graph has to be described in a single file.

That is awkward for this loader's job. The sections describe work that belongs to separate bundles: module apps with their route targets, service implementations, pipeline steps, event receivers and the business bundles' optimus managers. All of them must be written into one shared JSON file. No bundle can bring its own piece of configuration, because nothing tells the loader that another asset exists.

The least intrusive way to open this up is an optional top-level "includes" array in the config itself. It lists further asset names that are read the same way and merged into the same maps. Existing assets have no such key, so for them nothing changes. The key is purely additive to the stored format. I could instead scan the assets folder for files that match a name pattern. But that would be a hidden convention, it would pick up unrelated files, and the read order would depend on the directory listing. An explicit list in the main asset keeps the order and the set of files under the app's control.

The constructor becomes a small work queue. It starts with CONFIG_ASSET. For each asset it takes from the queue, it calls read, merges the result and queues any names under "includes" that it has not seen yet. A HashSet of names already queued means an asset listed twice, or two includes that name each other, is read once and the loop always ends. Nested includes work for free, because an included asset's own "includes" goes through the same path. Null or empty names in the array are skipped.

read needs the asset name as a parameter instead of hard-coding CONFIG_ASSET. Its behaviour otherwise stays the same: it returns null when there is no application, and it logs and returns null when the asset is missing or does not parse. In the loop a null result is simply skipped. If the main asset is missing, its includes are never known and every map stays empty, as today. If only an include is missing, the other assets still load. When MicroContext has no application yet, the first read returns null, the queue empties and the loader stays empty for the life of the process. That matches today, and the constructor's comment can keep saying so.

The merge rules matter most. For the list sections I change putLists so that it appends to a list already held for the key instead of replacing it. A key whose array is null still gets an empty list the first time it appears, so a present key still never maps to null. Later assets append after earlier ones, and each keeps its own element order. I deliberately do not remove duplicates. Removing them would change what a single asset with a repeated entry yields today, and the callers may depend on the exact lists. Optimus managers are appended in the same way, in asset order.

Services are a plain name-to-string map, so two assets naming the same service cannot both win. I let the first asset that names a service keep it. Because the main asset is always read first, an include cannot quietly replace an implementation that the app itself chose. Letting the last definition win would let an included bundle override the app, which seems backwards for a config that the main asset controls. Within one asset the keys are unique, so the containsKey check changes nothing for today's single-file configs.

Events need a little care. EventModule has no equality that I can rely on, and wrapping per asset would mean a second asset's list for the same event replaces the first. So I gather the plain string lists from every asset into one map through the same appending putLists, and wrap them into EventModule lists only after the queue is empty. An event named in two assets then ends up with one list holding all its receivers, each EventModule still carrying its event.

To keep the constructor readable, I move the per-asset section handling into a private merge method. It takes the parsed object and the shared events map. The comment that said a missing section leaves a map empty becomes "leaves that map as it is", since earlier assets may already have filled it.

Here is an example. The main asset holds {"moduleApps":{"home":["A"]},"services":{"S":"Impl1"},"includes":["extra.json"]}, and extra.json holds {"moduleApps":{"home":["B"],"scene":["C"]},"services":{"S":"Impl2","T":"Impl3"},"optimus":["M"]}. Under the present code the loader gives home mapped to [A], no scene key, S mapped to Impl1, no T and an empty optimus list. The includes key is silently ignored. Under the new code it gives home mapped to [A, B], scene mapped to [C], S still mapped to Impl1, T mapped to Impl3 and optimus [M].

A second example is about events. If the main asset has {"events":{"e":["A"]},"includes":["x.json"]} and x.json has {"events":{"e":["B"]},"includes":["module_app.json"]}, the present code yields e mapped to [(e,A)]. The new code yields e mapped to [(e,A),(e,B)]. The include pointing back at the main asset is ignored because that name has already been seen, so nothing is read twice.

For the callers nothing changes in shape. The service manager, the module app manager, the pipeline manager and the optimus SDK still call the same getters, and they receive the same live maps and list. Those just hold merged content when includes are present. CONFIG_ASSET stays public and keeps its value. Fields, getters and the double-checked getInstance stay as they are, and the file comment and class Javadoc are updated to describe the merge.

The new code needs ArrayDeque, Deque, HashSet and Set from java.util. All other calls are ones the file already makes on fastjson, MicroContext and LogUtil, in the same way.

Tests should pin down several cases. A config without "includes" must give exactly today's maps, including a repeated entry inside one array staying repeated and a null array giving an empty list. Lists from an include must be appended after the main asset's lists. The main asset's service must win over an include's service of the same name. Event receivers for one event from two assets must end up in a single list of EventModule. A missing include must be skipped while the rest loads. A cycle or a duplicate name in "includes" must read each asset only once. A missing main asset must still leave every map empty.

@@ -1,9 +1,11 @@
 /*
- * Parses the config asset once, when the process-wide instance is first built, and keeps the
- * result in maps that the getters hand out. Each object section becomes a map from key to a string
- * list, services a map from name to string, optimus a list, and events a list of EventModule for
- * each event. A missing or unreadable asset leaves every map empty instead of throwing, and it is
- * not read again.
+ * Parses the config asset once, when the process-wide instance is first built, together with any
+ * further assets it lists under "includes", and keeps the merged result in maps that the getters
+ * hand out. Each object section becomes a map from key to a string list, services a map from name
+ * to string, optimus a list, and events a list of EventModule for each event. Lists from later
+ * assets are appended after earlier ones; a service keeps the first asset's value. A missing or
+ * unreadable main asset leaves every map empty instead of throwing, a missing include is skipped,
+ * and no asset is read again.
  */
 package com.tuya.smart.framework.config;
 
@@ -18,15 +20,21 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads the module config asset (module_app.json) once: the module apps and their route targets,
  * the services by interface name, the pipelines and their dependencies, the module apps each
- * event goes to, and the business bundles' optimus managers.
+ * event goes to, and the business bundles' optimus managers. Further assets named in its
+ * "includes" array are read the same way and merged in, so a bundle can ship its own part of the
+ * config instead of editing the main asset.
  */
 public class ModuleConfigLoader {
     private static final String TAG = "ModuleConfigLoader";
@@ -62,29 +70,34 @@
      * empty for the life of the process.
      */
     private ModuleConfigLoader() {
-        JSONObject config = read(MicroContext.getApplication());
-        if (config == null) {
-            return;
-        }
-        // A missing section gives null, which putLists skips, leaving that map empty.
-        putLists(config.getJSONObject("moduleApps"), moduleApps);
-        putLists(config.getJSONObject("pipelines"), pipeLineMap);
-        putLists(config.getJSONObject("pipelineDeps"), pipeLineDepsMap);
-        JSONObject services = config.getJSONObject("services");
-        if (services != null) {
-            for (String name : services.keySet()) {
-                // Each value is read with getString, keyed by the name as listed.
-                serviceMap.put(name, services.getString(name));
-            }
-        }
-        JSONArray optimus = config.getJSONArray("optimus");
-        if (optimus != null) {
-            optimusList.addAll(optimus.toJavaList(String.class));
-        }
-        // Events are read as plain lists first, then wrapped so that each EventModule keeps its
-        // event. For example, {"e":["A","B"]} becomes e mapped to [(e,A),(e,B)].
+        Application app = MicroContext.getApplication();
+        // Asset names still to read, in order, and every name already queued, so that an asset
+        // listed twice or an include cycle is read only once.
+        Deque<String> pending = new ArrayDeque<>();
+        Set<String> seen = new HashSet<>();
+        pending.add(CONFIG_ASSET);
+        seen.add(CONFIG_ASSET);
+        // Events are read as plain lists from every asset first, then wrapped so that each
+        // EventModule keeps its event. For example, {"e":["A","B"]} becomes e mapped to
+        // [(e,A),(e,B)], and an include adding {"e":["C"]} appends (e,C) to the same list.
         Map<String, List<String>> events = new HashMap<>();
-        putLists(config.getJSONObject("events"), events);
+        while (!pending.isEmpty()) {
+            String asset = pending.poll();
+            JSONObject config = read(app, asset);
+            if (config == null) {
+                // A missing main asset leaves every map empty; a missing include is skipped.
+                continue;
+            }
+            merge(config, events);
+            JSONArray includes = config.getJSONArray("includes");
+            if (includes != null) {
+                for (String include : includes.toJavaList(String.class)) {
+                    if (include != null && !include.isEmpty() && seen.add(include)) {
+                        pending.add(include);
+                    }
+                }
+            }
+        }
         for (Map.Entry<String, List<String>> entry : events.entrySet()) {
             List<EventModule> modules = new ArrayList<>();
             for (String moduleClass : entry.getValue()) {
@@ -94,12 +107,39 @@
         }
     }
 
-    private static JSONObject read(Application app) {
+    /**
+     * Adds one asset's sections to the maps. Event lists go into events, which the constructor
+     * wraps once every asset has been read.
+     */
+    private void merge(JSONObject config, Map<String, List<String>> events) {
+        // A missing section gives null, which putLists skips, leaving that map as it is.
+        putLists(config.getJSONObject("moduleApps"), moduleApps);
+        putLists(config.getJSONObject("pipelines"), pipeLineMap);
+        putLists(config.getJSONObject("pipelineDeps"), pipeLineDepsMap);
+        putLists(config.getJSONObject("events"), events);
+        JSONObject services = config.getJSONObject("services");
+        if (services != null) {
+            for (String name : services.keySet()) {
+                // Each value is read with getString, keyed by the name as listed. The first asset
+                // to name a service keeps it: the main asset is read first, so an include cannot
+                // replace an implementation it lists.
+                if (!serviceMap.containsKey(name)) {
+                    serviceMap.put(name, services.getString(name));
+                }
+            }
+        }
+        JSONArray optimus = config.getJSONArray("optimus");
+        if (optimus != null) {
+            optimusList.addAll(optimus.toJavaList(String.class));
+        }
+    }
+
+    private static JSONObject read(Application app, String asset) {
         if (app == null) {
             return null;
         }
         // try-with-resources closes the asset; a missing asset throws here and is caught below.
-        try (InputStream in = app.getAssets().open(CONFIG_ASSET)) {
+        try (InputStream in = app.getAssets().open(asset)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int n;
@@ -120,9 +160,17 @@
         }
         for (String key : from.keySet()) {
             JSONArray values = from.getJSONArray(key);
-            // A key whose array is null gets an empty list, so a key that is present never maps to
-            // null.
-            to.put(key, values == null ? new ArrayList<String>() : values.toJavaList(String.class));
+            List<String> list = to.get(key);
+            if (list == null) {
+                // A key whose array is null still gets an empty list, so a key that is present in
+                // any asset never maps to null.
+                list = new ArrayList<>();
+                to.put(key, list);
+            }
+            if (values != null) {
+                // Later assets append after earlier ones, each keeping its own order.
+                list.addAll(values.toJavaList(String.class));
+            }
         }
     }
 
